Every crash leaves a new timestamped crash file in the app's external files directory, and nothing ever removes the old ones. On a device that crashes repeatedly, or during long test runs, these files pile up without limit. Integrators should be able to cap how many crash files are kept, so that only the most recent ones remain after each crash. This should be done by calling `setMaxCrashFiles(int)` on the handler. The default must stay as it is today: keep everything unless a positive limit is set. The running log must never be touched.

Today `saveCrashInfoToFile` builds a name from `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` plus a `_crash.log` suffix. It creates the file under `mContext.getExternalFilesDir("")`, writes the report, and toasts the path. No step ever looks at what is already in that directory. Each crash in a new minute adds a file, and the directory only grows. That is the gap I want to close. The handler is the only place that knows the crash-file naming, so it is the right place to manage retention.

I want this to be an opt-in limit. A new `volatile int mMaxCrashFiles` field defaults to 0, meaning unlimited, so apps that only call `init(this)`, as the application class does, behave exactly as before. A public `setMaxCrashFiles(int)` sets it. I make the field volatile because the setter will normally run on the main thread, while `uncaughtException` can run on whatever thread crashed. I keep `init(Context)` untouched rather than adding a second `init` with a count. That way the existing call and the tests that check the installed default handler need no change.

The pruning runs right after the new file is written, before the path toast. That way the just-written file counts toward the limit and is never a candidate for deletion. A limit of 3 then means "this crash plus the two before it". The call sits inside the existing try, whose catch swallows everything. So a failure while listing or deleting cannot stop the process from reaching the exit branch, just as a write failure cannot today.

To decide which files are oldest, I sort by name instead of `lastModified`. The timestamp part of the name is fixed-width and zero-padded, year first, so lexicographic order is chronological order. `File` is `Comparable` by pathname, so `Arrays.sort` on the listed files gives oldest-first without a comparator. Sorting by modification time would also work. But it depends on the filesystem's timestamp resolution, and it could reorder files if one was ever touched. The name is what we control.

The filter is `name.endsWith("_crash.log")`. The running log saved by `LocalLogUtil.save2Local` probably lives in the same directory under a different pattern, with an underscore between date and time and no `_crash` suffix. The filter leaves it alone, and any other files the app keeps there too. I use an anonymous `FilenameFilter` to match the anonymous `Thread` style already in the file, which needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`.

Edge cases are as follows. A limit of zero or below returns at once, which is the unchanged default. A null directory also returns at once. `listFiles` may return null if the directory cannot be read, and I treat that like "nothing to prune". If the count is already within the limit, nothing is deleted. Two crashes in the same minute still overwrite one file, as they do now. I don't change the naming, because that is a stored format people may already be collecting. The result of `delete()` is ignored: a file that cannot be removed simply stays, and the next crash tries again.

An example, with a limit of 3. Suppose the directory holds "2024-05-01 10:00_crash.log", "2024-05-02 09:30_crash.log" and "2024-05-03 18:45_crash.log". A crash writes "2024-05-04 08:15_crash.log". Today all four remain. With the limit, the listing has four entries and the loop deletes 4 − 3 = 1 file, the first after sorting, "2024-05-01 10:00_crash.log". The remaining three are the newest. With the limit left at 0, the same crash leaves all four, exactly as now.

A test should reflectively call the new private pruning method on a temporary directory, in the same way the device-log test already invokes private steps through `getDeclaredMethod`. It should check three things. First, only the oldest `_crash.log` files beyond the limit disappear. Second, a non-crash log file in the same directory survives. Third, with the default limit nothing is removed.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -34,6 +36,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Map<String, String> infos;
     private Context mContext;
+    // 最多保留的崩溃日志文件数量,小于等于0表示不限制
+    private volatile int mMaxCrashFiles;
 
     private MyCrashHandler() {
         // 私有化构造方法
@@ -136,6 +140,7 @@
                 // ignored without a toast.
                 fos.write(sb.toString().getBytes());
             }
+            pruneCrashFiles(file.getParentFile());
             toast("异常信息：" + file.getAbsolutePath());
         } catch (Exception e) {
         }
@@ -152,6 +157,39 @@
         infos = new LinkedHashMap<>();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数量,小于等于0表示不限制(默认)
+     *
+     * @param maxCrashFiles
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Crash file names start with a fixed-width date and time, so sorting by name puts the oldest
+     * first. Only files ending in "_crash.log" are considered, so the running log is left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] crashFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith("_crash.log");
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= max) {
+            return;
+        }
+        Arrays.sort(crashFiles);
+        for (int i = 0; i < crashFiles.length - max; i++) {
+            crashFiles[i].delete();
+        }
     }
 
     /**
